Verify mode on the order-detail package list only works if it is set before the rows are first shown. The setter just stores the flag, so rows already on screen keep their old look until something else rebinds them. The non-verify path also never restores the title and sub-item line limits. A recycled row that was once bound in verify mode keeps its unlimited, non-ellipsized text after the mode is turned off. Switching the mode at any time should give every visible row the correct look in both directions.

Today `setVerifyMode` only assigns the field, and its own comment warns callers to set it before data is shown or to refresh afterwards. In `convert`, the `if (verifyMode)` block calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on `tv_title` and `tv_sub_items`. There is no branch for the other case. The setting is a one-way mutation of the holder's views. Once a row has been bound in verify mode, binding it again with `verifyMode` false leaves it fully expanded, because nothing puts the layout's limits back.

One caller builds the adapter and calls `setVerifyMode(true)` immediately. The other never touches the mode. Both work today only because the mode never changes after the first bind. Any later toggle, for example from a confirm screen that turns verification on and off, would show stale rows and then half-restored rows. Rows become correct only as they happen to be rebound, and even then only in one direction.

I want to fix both halves. The setter should rebind when the value really changes, so it returns early when the value is the same and otherwise calls `notifyDataSetChanged()`. The binding must become symmetric: verify mode lifts the limits, and normal mode restores them. The hard part is knowing what to restore. The limits come from the row layout, not from this class. Hard-coding a line count here would duplicate the layout and silently drift from it. Instead, the first time `convert` runs, before anything mutates the views, I read `getMaxLines()` and `getEllipsize()` from both text views into adapter fields. The first bind always happens on a freshly inflated holder, and every row inflates the same layout, so these values are the declared defaults. Capturing them per adapter rather than per view also avoids tag keys. A small static helper, `applyLineLimit`, sets both properties, so the two branches read alike.

I considered keeping the setter dumb and asking callers to refresh. But the existing comment already shows this trap, and the caller that enables verify mode cannot easily know whether binding has started. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, so that caller keeps working unchanged. The public `verifyMode` field stays as it is, because other code may read it. Writing it directly still bypasses the refresh, which the setter's comment should make clear by pointing to the setter.

One edge case is `getMaxLines()` returning -1. That happens when a view's height is limited in pixels rather than lines. Passing -1 back to `setMaxLines` would be wrong, so the helper only sets the line count when it is positive. In that unlikely layout, a row leaving verify mode keeps an unlimited line count but still gets its ellipsize back. The layout probably uses `maxLines`, so I expect this branch to stay unused. A null ellipsize captured from the layout is restored as null, which is correct. The price visibility and sub-item gone logic stay as they are.

For a concrete case, suppose the title is declared with 2 max lines and end ellipsize, and the mode is switched from true to false after rows are shown. Today nothing rebinds, so the visible rows stay in verify style and keep hiding the price. Rows rebound later show the price again but keep `Integer.MAX_VALUE` lines with no ellipsize. With the change, the switch rebinds immediately, and each title gets 2 lines and end ellipsize again. Calling `setVerifyMode(true)` twice in a row triggers only one refresh, because the second call returns early.

A test should bind a row with verify mode on, switch it off, and rebind the same holder. It should then assert that the title and sub-items report the layout's original max lines and ellipsize. It should also check that setting the same value twice produces no extra change notification.

@@ -22,16 +22,28 @@
 public class ReserveDetailPackagesAdapter extends CustomQuickAdapter<OrderDetailInfoResp.GoodListBean, CustomViewHolder> {
     public boolean verifyMode;
 
+    // Line limits and ellipsize of tv_title and tv_sub_items as declared in the row layout,
+    // read from the first row bound so rows leaving verify mode can get them back.
+    private boolean lineDefaultsCaptured;
+    private int titleMaxLines;
+    private TextUtils.TruncateAt titleEllipsize;
+    private int subItemsMaxLines;
+    private TextUtils.TruncateAt subItemsEllipsize;
+
     public ReserveDetailPackagesAdapter(List<OrderDetailInfoResp.GoodListBean> data) {
         super(R.layout.item_detail_package_child, data);
     }
 
     /**
-     * Only stores the flag; rows already bound keep their old look until they are bound again, so
-     * set it before data is shown or refresh afterwards.
+     * Switches verify mode and rebinds the rows when the value actually changes, so rows already
+     * shown pick up the new look right away. Use this rather than writing the field directly.
      */
     public void setVerifyMode(boolean verifyMode) {
+        if (this.verifyMode == verifyMode) {
+            return;
+        }
         this.verifyMode = verifyMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +58,33 @@
                 .setText(R.id.tv_num, String.format(mContext.getString(R.string.stage_detail_format_goods_num), item.num))
                 .setText(R.id.tv_sub_items,item.subText == null ? "" : item.subText)
                 .setGone(R.id.tv_sub_items,!TextUtils.isEmpty(item.subText));
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvSubItems = helper.getView(R.id.tv_sub_items);
+        if (!lineDefaultsCaptured) {
+            // The first bind always sees a freshly inflated row, so these are the layout values.
+            titleMaxLines = tvTitle.getMaxLines();
+            titleEllipsize = tvTitle.getEllipsize();
+            subItemsMaxLines = tvSubItems.getMaxLines();
+            subItemsEllipsize = tvSubItems.getEllipsize();
+            lineDefaultsCaptured = true;
+        }
         if (verifyMode) {
-            TextView tvTitle = helper.getView(R.id.tv_title);
-            TextView tvSubItems = helper.getView(R.id.tv_sub_items);
             // Integer.MAX_VALUE lines with no ellipsize lets long names and sub-item lists wrap
             // fully instead of being cut off.
-            tvSubItems.setMaxLines(Integer.MAX_VALUE);
-            tvSubItems.setEllipsize(null);
-
-            tvTitle.setMaxLines(Integer.MAX_VALUE);
-            tvTitle.setEllipsize(null);
+            applyLineLimit(tvSubItems, Integer.MAX_VALUE, null);
+            applyLineLimit(tvTitle, Integer.MAX_VALUE, null);
+        } else {
+            // A recycled row may have been bound in verify mode; put the layout's limits back.
+            applyLineLimit(tvSubItems, subItemsMaxLines, subItemsEllipsize);
+            applyLineLimit(tvTitle, titleMaxLines, titleEllipsize);
         }
     }
+
+    private static void applyLineLimit(TextView textView, int maxLines, TextUtils.TruncateAt ellipsize) {
+        // getMaxLines() gives -1 when the height is limited in pixels; leave that untouched.
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(ellipsize);
+    }
 }
